Screen width and height can only be asked for one at a time, and each call looks up the display and reads its metrics separately. A screen that needs both makes two unrelated reads, so the two numbers are not guaranteed to describe the same state of the display, for example around a rotation. The lookup rules are also written out twice and can drift apart. Please make it possible to get both dimensions from a single read, under one set of lookup rules. Existing width and height calls must keep their current results, including 0 and -1 on failure.

Today getScreenHeight and getScreenWidth each carry the full procedure: pick the display according to Build.VERSION.SDK_INT, create a fresh DisplayMetrics, fill it from the display and return one field. The only real difference between them is the last line, heightPixels in one and widthPixels in the other. Each call fills both fields and then throws one of them away, although the discarded value is exactly what the sibling method goes and fetches again.

That matters because LoginPageBase asks for the height and then the width of the same activity. Those are two independent reads, and nothing ties them to the same state of the display. I have not established that this goes wrong in practice, and it is probably rare, but the present interface gives a caller no way to rule it out. The duplication is the more everyday cost: any adjustment to the API 30 branch or to the failure values has to be made twice, and forgetting one side would make width and height follow different rules.

I want one public method, getScreenSize, that does the lookup once and returns an android.graphics.Point with the width in x and the height in y. getScreenHeight and getScreenWidth then become one-line views of it, returning y and x. Point is the platform's usual carrier for a pair of pixel dimensions, so it needs no new type of ours, only an import. The body that getScreenHeight has now can serve as the body of getScreenSize almost unchanged, which keeps the API check and the window service lookup as they are.

A private helper that only finds the display would be a smaller step, but it does not solve the problem. Callers would still do two reads, and the helper would have to signal two different failures through a single null. Returning the DisplayMetrics object itself is also possible, yet on failure it would have to be handed out with made-up width and height beside density fields that mean nothing. A Point says precisely what is being promised and no more.

The failure values need care, because there are two of them. Before API 30, a missing window manager gives 0, while a null display gives -1 on either path. I keep the distinction by returning Point(0, 0) in the first case and Point(-1, -1) in the second. Both coordinates carry the same marker, so whichever side a caller takes, it gets the number it gets now. The method never returns null, which is what lets the two int methods read a coordinate directly.

Take a display whose metrics say 1080 by 2400. Under the present lines getScreenHeight returns 2400 and getScreenWidth returns 1080, from two separate metrics objects. If the display turned between those calls, the pair could come out as height 2400 and width 2400, which describes no real state of it. Under the new lines a single getScreenSize call yields Point(1080, 2400), or Point(2400, 1080) after the turn, because both coordinates come from one filled DisplayMetrics. The separate methods still return 2400 and 1080 for the steady case.

For a failing input, take an activity below API 30 whose getSystemService("window") returns null. At present both methods return 0; afterwards getScreenSize returns Point(0, 0), so y and x are both 0. With an activity whose getDisplay() returns null on API 30, both methods return -1 now, and they still do through Point(-1, -1). The signatures of the two int methods do not change, so KeyboardHeightHelper and LoginPageBase keep compiling. LoginPageBase only gains the consistent pair once it switches to the combined call, which is a separate step.

A few comments have to follow. The opening description should mention the combined read, and the remark about 0 versus -1 has to speak of both sides instead of a single return value. The warning that the metrics may not cover system bars stays, since I am not altering which metrics are read. The WrongConstant suppression now belongs only on the method that performs the lookup; the two short methods no longer call getSystemService themselves.

Tests should pin the orientation of the pair first, since swapping x and y is the easiest mistake here: a non-square display must give its width in x and its height in y. They should then check that getScreenWidth and getScreenHeight agree with those coordinates. Beyond that, the missing window manager must give 0 on both sides and the null display must give -1 on both sides, with the null display exercised on API 30 as well as on an older level, because those go through different branches.

@@ -1,5 +1,7 @@
 /*
- * Display helpers. The screen-size methods read the display's metrics in pixels. On API 30 and
+ * Display helpers. The screen-size methods read the display's metrics in pixels: getScreenSize
+ * takes both sides from one read, and getScreenHeight and getScreenWidth each return one side of
+ * it. On API 30 and
  * later they use the activity's own display; on older versions they use the window service's
  * default display. dpToPx scales a dp value by the application's display density and rounds it.
  */
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -17,8 +20,14 @@
 import com.callaren.phonelogin.PhoneLoginHelper;
 
 public abstract class ScreenUtils {
+    /**
+     * Returns the width (x) and height (y) of the activity's display in pixels. Both come from
+     * the same read of the metrics, so callers that need both sides should use this method
+     * instead of asking for them separately. Never returns null; on failure neither side is
+     * positive.
+     */
     @SuppressLint("WrongConstant")
-    public static int getScreenHeight(Activity activity) {
+    public static Point getScreenSize(Activity activity) {
         Display display;
         Object systemService;
         if (Build.VERSION.SDK_INT >= 30) {
@@ -26,43 +35,29 @@
         } else {
             systemService = activity.getSystemService("window");
             WindowManager windowManager = (WindowManager) systemService;
-            // Without a window manager the method returns 0, but it returns -1 when no display is
+            // Without a window manager both sides are 0, but both are -1 when no display is
             // available. Callers that only check for positive values treat both as failures.
             if (windowManager != null) {
                 display = windowManager.getDefaultDisplay();
             } else {
-                return 0;
+                return new Point(0, 0);
             }
         }
 
-        if (display == null) return -1;
+        if (display == null) return new Point(-1, -1);
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         // These are the display's metrics and may not cover system bars, depending on the
         // platform.
-        return metrics.heightPixels;
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
-    @SuppressLint("WrongConstant")
+    public static int getScreenHeight(Activity activity) {
+        return getScreenSize(activity).y;
+    }
+
     public static int getScreenWidth(Activity activity) {
-        Display display;
-        Object systemService;
-        if (Build.VERSION.SDK_INT >= 30) {
-            display = activity.getDisplay();
-        } else {
-            systemService = activity.getSystemService("window");
-            WindowManager windowManager = (WindowManager) systemService;
-            if (windowManager != null) {
-                display = windowManager.getDefaultDisplay();
-            } else {
-                return 0;
-            }
-        }
-
-        if (display == null) return -1;
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.widthPixels;
+        return getScreenSize(activity).x;
     }
 
     public static float dpToPx(float f) {
